When the request for course sections fails on the course catalogue screen, the section strip it should have filled stays empty. Pulling down to refresh only reloads the courses, so the user has to leave the screen and open it again to get the sections back.

Pull-to-refresh should also bring back a section strip that is empty because its last load failed, at both the top level and the sub level. A strip that already has items must be left alone and never gain duplicates, and a level that simply has no sections should not be requested again on every pull.

Today `onRefresh` does three things: it sets `isRefresh` to true, sets `page` to 1 and calls `requestCourses`. It does nothing about sections. On the failure side, `onCallBackFromThreadError` acts only on request code 1014, and its comment says outright that a failed section request leaves both strips as they were. A 1295 response whose code is not "0" skips the whole filling block. Neither path records that anything went wrong, so nothing later can act on it.

The gesture for recovery is already there. A user who sees an empty strip will most likely pull down, because that is how the course list is reloaded. So I hook into `onRefresh` and leave the layout alone, with no separate retry button. The course request still goes out first and in the same way, and the section retry follows it.

Calling `fetchLiveSections` on every pull would be simpler, but it would be wrong. The response handler uses `addAll`, and its comment notes that `topList` is never cleared and depends on parent-0 requests coming only from `initData`. With three top-level items loaded, an unconditional reload would leave six. Clearing before filling would avoid that, but it would also replace items the user may already have tapped, and the selection would have to be reset to match. Refilling only a strip that is empty avoids both problems.

Emptiness alone is not enough, because a section may legitimately have no children and would then be requested again on every pull. I therefore keep `sectionLoadFailed`, set by either failure path and reset when a section request is sent. The retry picks its strip by the rule that already routes responses: `topList` when `selParentId` is 0, `subList` otherwise. If the user is back at parent 0 with a full top strip after a sub-level failure, `topList` is not empty and nothing is sent.

The remaining risk is overlap. If a request for one section fails while a newer one is still in flight, the flag is true and the strip may still be empty, so a pull would send a second request for the same level and both answers would append. `pendingSectionRequests` closes that gap: it goes up before the client is constructed and down in both callbacks, and a retry is skipped while it is above zero. Counting before construction also stays correct if the client ever reports a failure immediately.

Take a first load with parent 0 that ends in the error callback. At present `topList` has 0 items, and a pull only requests courses, so it still has 0. With the change, the failure brings the pending count from 1 to 0 and sets the flag. The pull finds `topList` empty and requests parent 0 again, and an answer with three sections gives three items. Now take parent 7 answered with a code of "1". Today that answer vanishes without trace. Afterwards it sets the flag, and the next pull requests parent 7 again, provided it is still the current parent and `subList` is empty. Had the code been "0" with an empty list, the flag would stay false and the pull would reload courses only.

The two comments that describe the old behaviour have to change with it: the one about parent-0 requests coming only from `initData`, and the one about ignored section failures. The other screens open this one through `startActivity` with just a context, and they are unaffected. One thing still to check is that `ApiClient` reports every failed section request through one of the two callbacks. If it drops one, the count stays up and the strip is not retried, which is no worse than now.

A test should pin down that a pull after a failed parent-0 request sends one more section request, and that a second pull before the answer sends none. It should also cover a code other than "0" at the sub level, a successful but empty answer that triggers no retry, and a filled strip that keeps its size across a pull.

@@ -174,6 +174,16 @@
      */
     private long sectionRequestParentId;
     /**
+     * Section requests sent but not yet answered. A retry waits until there are none, because
+     * section responses append and two answers for one level would list every item twice.
+     */
+    private int pendingSectionRequests;
+    /**
+     * True when a section request has failed since the last one was sent; tells a strip that is
+     * empty because of a failure from a level that simply has no sections.
+     */
+    private boolean sectionLoadFailed;
+    /**
      * 0 when no sub-level item is selected; sent as section_id alongside parent_id.
      */
     private long selSectionId;
@@ -263,6 +273,23 @@
         isRefresh = true;
         page = 1;
         requestCourses();
+        retryFailedSections();
+    }
+
+    /**
+     * Requests the sections of the current level again if their last load failed and left the strip
+     * empty.
+     */
+    private void retryFailedSections() {
+        if (!sectionLoadFailed || pendingSectionRequests > 0) {
+            return;
+        }
+        // The strip is chosen the same way as for a response: parent 0 fills topList, any other
+        // parent fills subList. A strip that already has items is left alone.
+        List<LiveSectionDataBean.Datum> strip = selParentId == 0 ? topList : subList;
+        if (strip.isEmpty()) {
+            fetchLiveSections();
+        }
     }
 
     private void requestCourses() {
@@ -287,6 +314,8 @@
         // Records which level this request is for; the 1295 response fills topList when this is 0
         // and subList otherwise.
         sectionRequestParentId = selParentId;
+        pendingSectionRequests++;
+        sectionLoadFailed = false;
         new ApiClient<>(this, ApiEndpoints.getSectionListByParentId, params, 1295, LiveSectionDataBean.class, this, 1);
 
     }
@@ -494,9 +523,13 @@
 
         } else if (requestCode == 1295) {
             LiveSectionDataBean dataBean = (LiveSectionDataBean) response;
-            if (dataBean.getCode().equals("0")) {
+            pendingSectionRequests--;
+            if (!dataBean.getCode().equals("0")) {
+                // The strip stays as it is; the next pull-to-refresh may request it again.
+                sectionLoadFailed = true;
+            } else {
                 // topList is never cleared, so it relies on parent-0 section requests being made
-                // only from initData.
+                // only from initData, or from a retry while topList is still empty.
                 if (sectionRequestParentId == 0) {
                     topList.addAll(dataBean.getData());
                     if (!topList.isEmpty()) {
@@ -523,9 +556,12 @@
 
     @Override
     public void onCallBackFromThreadError(String tag, int requestCode, Object response) {
-        // Only course request failures are handled; a failed section request leaves both strips as
-        // they were.
-        if (requestCode == 1014) {
+        // A failed section request leaves both strips as they were and is only noted, so that the
+        // next pull-to-refresh can retry it.
+        if (requestCode == 1295) {
+            pendingSectionRequests--;
+            sectionLoadFailed = true;
+        } else if (requestCode == 1014) {
             if (isRefresh) {
                 list.clear();
                 mSwipeRefreshLayout.post(() -> {
